The no-leave-balance value on leave-type entries is inconsistent. The placeholder "Select" entry carries an empty string, but entries built from the server response never get this value and report null. Code that checks it can behave differently, or fail, depending on which entry is selected. Every entry should report a missing no-leave-balance value the same way, as an empty string.

DataBean stores No_Leave_Balance as a plain String and hands it back untouched from getNo_Leave_Balance. The field comment already says it is set only by the six-argument constructor or by setNo_Leave_Balance, and that the entries in LeaveBalanceBean have no such field. The leave-type response is shaped like LeaveBalanceBean, so entries filled in from it probably never see a No_Leave_Balance key. For those entries the field stays null. The fragment builds its placeholder with DataBean("0", "Select", "0", "0", "0", ""), so that one entry holds "". The same list therefore mixes "" and null for one property, and the spinner adapter and fragment receive both.

That mismatch is the bug. A Kotlin caller that treats the getter as non-null, for example by calling isEmpty() on it or comparing it against "", gets a different answer or a null pointer failure for real entries than for the placeholder. The placeholder's "" shows what callers expect: no value means an empty string.

I want the fix in the getter, not at creation time. A field initializer or a no-argument constructor would only help if the JSON parser actually ran a constructor, and nothing here guarantees that. The six-argument constructor and the setter can also still be handed null. Normalising in getNo_Leave_Balance covers every route: parsed entries, the constructor, and the setter. The stored field and the setter stay as they are, so nothing that is written or read back as JSON changes. The constructor's parameter order and its comment about that order are unaffected.

Some examples of the new behaviour. A parsed entry whose JSON has no No_Leave_Balance key now returns "" from getNo_Leave_Balance instead of null. The placeholder built with "" returns "" before and after. An entry given "3" through the constructor or setNo_Leave_Balance("3") returns "3" before and after. setNo_Leave_Balance(null) followed by the getter used to return null and now returns "". That last case is a behaviour change a caller could notice, as is the parsed case, and it is intended. The other getters keep returning their fields as they are. Current_Balance and the limits are always present in the response shape, so I leave them alone and keep the change to the field that is documented as missing.

The field comment needs a clause saying that parsed entries leave the field null and that the getter reports a missing value as an empty string. Otherwise a reader would assume null can come out of the getter. A test should build a DataBean with null as the sixth argument and expect "". It should set "3" and expect "3". It should deserialise a response entry without the key and expect "", which pins down the parsed case that motivates the change.

@@ -81,7 +81,8 @@
         private String Min_allowed_to_take;
         /**
          * Set only by the constructor or setNo_Leave_Balance; the entries in LeaveBalanceBean have
-         * no such field.
+         * no such field, so entries filled from a parsed response leave it null. The getter reports
+         * a missing value as an empty string, the same value the placeholder entry carries.
          */
         private String No_Leave_Balance;
 
@@ -106,7 +107,15 @@
             return Min_allowed_to_take;
         }
 
+        /**
+         * Entries read from the leave-type response carry no such value, so the field stays null
+         * for them while the placeholder entry passes an empty string. Both are reported as an
+         * empty string so callers can test the value the same way for every entry.
+         */
         public String getNo_Leave_Balance() {
+            if (No_Leave_Balance == null) {
+                return "";
+            }
             return No_Leave_Balance;
         }
 
